In the budget unit target usage history, the system user cell is empty whenever the application server has no name for the stored user ID, so a row looks as if no user was recorded. Such rows should still identify the user by the stored ID.

Column 4 passes the row's system user ID to getSysUserName on the application server proxy and returns whatever comes back. If that answer is null or blank, the cell is empty, although the row does hold an ID. In a history this loses the one thing the column is for: a user who can no longer be resolved looks the same as a user who was never stored. Whether the proxy really answers null or an empty string for an unknown ID still has to be checked, so I treat both, and whitespace, as no name.

The ID is already on the object, so falling back to it needs no further server call. A fixed text such as "unknown" would be an alternative, but it would make two different unresolved users indistinguishable and would need a new resource entry. I put the choice in a small private method so that the switch in getValueAt stays a plain list of columns. The fallback is returned as text, because the column otherwise carries a name and should not mix value types.

Take a row with system user ID 42. If the proxy returns null, the cell is null today and becomes "42". If it returns "Miller", the cell is "Miller" both before and after. When the ID itself is null there is nothing to fall back to, so the proxy's answer is passed on unchanged; the string "null" must never appear. An ID of 0 without a name would show as "0", which I accept because it is what the row stores. An exception from the proxy still reaches the caller, since hiding a failed lookup is a separate question.

The lookup still happens on every read, so the comment about that stays, extended by the fallback, and the description at the top of the file needs the same addition. The history table creates the model without arguments, and that is unaffected. A test should pin down a resolved name, a null name, a blank name, and a null name together with a null ID.

@@ -1,6 +1,7 @@
 /*
  * Shows TargetUsagePerBudgetUnit objects in six columns: the budget unit code, department
- * description, end date, finishing method code, the system user's name and the timestamp, with
+ * description, end date, finishing method code, the system user's name (or the stored ID when
+ * there is no name for it) and the timestamp, with
  * headers from the TargetUsagePerBudgetUnit_Res bundle. getValueAt reads each cell from the object
  * returned by getObjectAt, and getColumnProperty names property paths for the first four columns.
  */
@@ -91,13 +92,26 @@
 					? null : targetUsagePerBudgetUnit.getFinishingMethod().getCode();
 		case 4:
 			// Resolves the stored system user ID to a name through the application server proxy on
-			// every read.
-			return ProxyAppServer.getInstance().getSysUserName(targetUsagePerBudgetUnit.getSystemUserID());
+			// every read. An ID without a name is shown itself.
+			return getSystemUserText(targetUsagePerBudgetUnit);
 		case 5:
 			return targetUsagePerBudgetUnit.getTimestamp();
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the name of the system user stored in the given row, or the stored ID as text when
+	 * the application server gives no name for it.
+	 */
+	private String getSystemUserText(TargetUsagePerBudgetUnit targetUsagePerBudgetUnit) {
+		String name = ProxyAppServer.getInstance().getSysUserName(targetUsagePerBudgetUnit.getSystemUserID());
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		Object systemUserID = targetUsagePerBudgetUnit.getSystemUserID();
+		return systemUserID == null ? name : systemUserID.toString();
 	}
 
 	/**
